The hooks test crams everything into one method: the audio-samples-per-frame figure, sound-only encoding, draws being captured again, and onPause stopping capture. When any part fails, the whole method fails and the report does not say which behaviour broke. A later check only runs if every earlier one passes. The media-type numbers 9 and 8 are also repeated bare throughout. The test should become focused cases that each set up their own broadcast, so every behaviour passes or fails on its own. It should also pin the required-sample count at a second frame rate, not only at 60.

Today one test method, drawnFramesAndGameSoundAreBroadcast, does four jobs in sequence. It first asserts that getNumberOfRequiredAudioSamples(60f) is 17. Then it creates a program, starts publishing, waits for the start callback and plays until two frames of type 9 exist. Next it feeds 40 audio callbacks without drawing and checks that the type 9 count holds still while the type 8 count grows by between 1 and 32. Finally it draws three more frames, calls onPause, draws 30 more and checks that no further type 9 media arrives.

The weakness is structural. A failure in the sample-count assertion hides everything after it, and a publishing start that never completes hides the audio and pause checks alike. When the method fails, its name says only that frames and sound are broadcast, not which of the four claims went wrong. The onPause check also silently depends on the state left by the audio stretch before it.

The sample-count check is thin too. It pins a single frame rate, so a helper that returned a constant 17 would pass. The comment frames the value as 1024 samples a second divided across the frame rate. At 30 frames a second that is 1024 / 30 ≈ 34.13, which gives 34 whether the division rounds or truncates. A ceiling would give 18 at 60, so ceiling is already ruled out by the existing assertion. Adding 30f → 34 makes the check depend on the frame rate without guessing the rounding mode.

I want to split the method into three tests. The first covers only the sample count at 60 and 30. The second covers the game's sound alone feeding the audio encoder, and it keeps the original closing step: drawing after the sound-only stretch is captured again. The third covers draws being captured until onPause and not after. The three publishing-start lines and the initial playUntil move into one private start() helper, so the second and third tests each begin from a freshly started broadcast. setUp already builds a new UnityGame per test and tearDown closes it, so each test gets its own game. The sample-count test needs no broadcast at all, so it does not call start().

The literals 9 and 8 appear in every media and playUntil call. The surrounding comments treat them as video frames and AAC audio frames respectively, and they are probably the stream's message types for those media. I name them VIDEO and AUDIO as private constants. The values stay 9 and 8, so the counts requested from PublishingJobTest.media and playUntil are unchanged.

I also considered keeping a single method and just adding comments or assertion messages. That would still let one early failure mask the rest, and the audio stretch would still be a hidden precondition for the pause check. Separate tests fix both problems at once.

The second test keeps all its original assertions. It feeds 10 warm-up callbacks, records the VIDEO and AUDIO counts, feeds 30 more, then requires VIDEO unchanged and 0 < encoded ≤ 32. Afterwards it requires that playUntil(game, VIDEO, video + 3) reaches at least video + 3. For example, suppose the warm-up leaves video at 2 and sound at 5. If 30 callbacks of 4096 bytes each produce 30 AAC frames, AUDIO reaches 35, encoded is 30, and the bound holds. If no draw slips in, VIDEO stays at 2, and playUntil must then bring it to at least 5.

The pause test reads the current VIDEO count right after start(), which is at least the 2 that start() plays until. It requires three more drawn frames, then calls onPause and draws 10 frames to let anything in flight drain. It records the count, draws 20 more and requires the count to be unchanged. This is the same sequence as before, minus the preceding audio stretch, so it now shows that onPause stops capture on its own rather than only after a sound-only period. The original ordering is still exercised by the second test up to the resumed draws. No check is dropped or loosened.

Renaming the single test method affects only test reports, since nothing else refers to a JUnit test method by name. The helpers in PublishingJobTest are called exactly as before. Only the literal arguments turn into named constants with the same values. The comments inside the moved blocks are adjusted so they describe what each new test does; "captured again" now appears only where draws follow the sound-only stretch.

@@ -15,6 +15,10 @@
 /** The game's render and audio hooks drive what a program broadcasts. */
 @RunWith(RobolectricTestRunner.class)
 public class HooksJobTest {
+
+    /** Message types of the broadcast's game sound and drawn frames. */
+    private static final int AUDIO = 8;
+    private static final int VIDEO = 9;
 
     private UnityGame game;
 
@@ -40,39 +44,58 @@
         }
     }
 
-    @Test
-    public void drawnFramesAndGameSoundAreBroadcast() {
-        // Unity's 1024 samples a second at 60 frames a second.
-        assertEquals(17, game.sdk.getNumberOfRequiredAudioSamples(60f));
+    /** Creates a program, starts publishing and waits for the first drawn frames. */
+    private void start() {
         PublishingJobTest.createProgram(game);
         assertTrue(game.sdk.getPublishWrapper().startPublishing());
         PublishingJobTest.await(game, "NicoNicoDidStartPublishing", 1);
-        PublishingJobTest.playUntil(game, 9, 2);
+        PublishingJobTest.playUntil(game, VIDEO, 2);
+    }
+
+    @Test
+    public void requiredAudioSamplesFollowTheFrameRate() {
+        // Unity's 1024 samples a second at 60 frames a second, twice as many at 30.
+        assertEquals(17, game.sdk.getNumberOfRequiredAudioSamples(60f));
+        assertEquals(34, game.sdk.getNumberOfRequiredAudioSamples(30f));
+    }
+
+    @Test
+    public void gameSoundAloneFeedsTheAudioEncoder() {
+        start();
 
         // Without draws no frame is captured; the game's sound alone feeds the audio encoder
         // (one AAC frame per 4096 bytes, the microphone adds none).
         for (int i = 0; i < 10; i++) {
             audio();
         }
-        int video = PublishingJobTest.media(game.ingest, 9);
-        int sound = PublishingJobTest.media(game.ingest, 8);
+        int video = PublishingJobTest.media(game.ingest, VIDEO);
+        int sound = PublishingJobTest.media(game.ingest, AUDIO);
         for (int i = 0; i < 30; i++) {
             audio();
         }
-        assertEquals(video, PublishingJobTest.media(game.ingest, 9));
-        int encoded = PublishingJobTest.media(game.ingest, 8) - sound;
+        assertEquals(video, PublishingJobTest.media(game.ingest, VIDEO));
+        int encoded = PublishingJobTest.media(game.ingest, AUDIO) - sound;
         assertTrue(encoded > 0 && encoded <= 32);
 
-        // Each draw is captured again; after onPause nothing is.
-        assertTrue(PublishingJobTest.playUntil(game, 9, video + 3) >= video + 3);
+        // Drawing after the sound-only stretch is captured again.
+        assertTrue(PublishingJobTest.playUntil(game, VIDEO, video + 3) >= video + 3);
+    }
+
+    @Test
+    public void drawnFramesAreNotBroadcastAfterPause() {
+        start();
+
+        // Each draw is captured; after onPause nothing is.
+        int video = PublishingJobTest.media(game.ingest, VIDEO);
+        assertTrue(PublishingJobTest.playUntil(game, VIDEO, video + 3) >= video + 3);
         game.sdk.onPause();
         for (int i = 0; i < 10; i++) {
             PublishingJobTest.frame(game);
         }
-        video = PublishingJobTest.media(game.ingest, 9);
+        video = PublishingJobTest.media(game.ingest, VIDEO);
         for (int i = 0; i < 20; i++) {
             PublishingJobTest.frame(game);
         }
-        assertEquals(video, PublishingJobTest.media(game.ingest, 9));
+        assertEquals(video, PublishingJobTest.media(game.ingest, VIDEO));
     }
 }
